Catalogues can group videos into sections: an entry in a list's "content" array can carry its own "content" array of videos instead of a "video_file". Today the loader reads every entry as a single video. A group becomes one entry with no playable file, and the videos inside it never reach the app. Groups should be expanded in place, at any depth and in document order, into one flat list. Group entries themselves should not appear as videos, and file ids should stay consecutive across the whole list. Flat catalogues must load exactly as before.

Today parseVideoList takes the "content" array of the "main" object and hands it to parseVideos. That method loops over the array by index. It turns each entry into a VideoItem with image, name, stereo flag and URL read from fixed keys, and sets the fileId to the loop index. It never looks inside an entry for anything but those four keys. An entry that is itself a container, with a title and a nested "content" array, is still treated as a video. It gets its title as the name and whatever the helpers give for the missing "video_file", probably an empty string. Its children are dropped without a trace.

Take a catalogue whose main content is two entries. The first is {"title":"A","video_file":"a.mp4"}. The second is {"title":"Caves","content":[{"title":"B","video_file":"b.mp4"},{"title":"C","video_file":"c.mp4"}]}. Under the present lines the list has two items. A has fileId 0 and URL a.mp4. Caves has fileId 1 and, probably, an empty URL. B and C are lost. What I want is three items: A with fileId 0, B with fileId 1 and C with fileId 2, and no item for Caves.

I considered giving groups their own place in the model, such as a list of VideoLists. The model classes live elsewhere, and the callback receives a single VideoListResponse with one VideoList. Changing that shape would ripple into the loader and everything that shows the list. Flattening fits what consumers already expect: one ordered list of playable items with ids unique inside it. It keeps the change inside the parser.

The loop moves into a recursive collectVideos that appends into a shared ArrayList. When it meets a group it recurses into the nested array and continues. Otherwise it builds the VideoItem with the same four setters and the same keys as now. parseVideos keeps its signature and return type, and only creates the list and starts the walk. So parseVideoList does not need to know anything about nesting.

The fileId can no longer be the loop index, because the index restarts inside each group. It becomes videoItems.size() at the moment the item is added, which is its position in the flattened list. For a catalogue with no groups the two are the same at every step, since exactly one item is added per iteration. Flat catalogues therefore get the same ids as today. The comment that promises the third entry gets 2 has to say the third video instead, wherever it sits in the nesting. It keeps the note that the id is unique only within one parsed list.

Deciding what counts as a group needs care so that nothing that is a video today changes. I treat an entry as a group only if it is a non-null object, has no "video_file" key, and has a "content" value that is a JSON array. An entry with both keys stays a video exactly as now. A non-object entry, where getJsonObject gives null, still becomes an empty item as the existing comment describes. For the checks I use has and optJSONArray from org.json, which the file already imports from. Neither throws, so the walk needs no new exception handling. I put this test in a small getGroupContent that returns the nested array or null. The loop then reads as "expand or build".

Since "content" and "video_file" are now read in two places each, I pull them into private constants KEY_CONTENT and KEY_VIDEO_FILE. parseVideoList's getJsonArray call and the URL setter use them too. The key strings themselves do not change, so the stored catalogue format stays as it is. The other keys stay literals, which keeps the edit focused on what the nesting touches.

Edge cases: an empty group, with "content" set to an empty array, now contributes nothing, where today it yields one hollow item. That is the intended outcome, since it is a section with no videos. A group whose "content" is not an array, say a string, is not a group under my test and stays a video, as today. Nesting depth is bounded in practice by the JSON parser, which already recursed to build the structure. The walk is no deeper than that, so I do not add a separate depth cap. Order is pre-order document order: a group's videos sit exactly where the group stood, before whatever follows it.

Callers are unaffected in signature. The content loader overrides doInBackground to call parseContent with text it reads from "content.json". It then receives the response through onContentLoaded. Both paths go through parseContent and parseVideoList unchanged, so they pick up flattening automatically. Null handling in parseContent and deliverResult is untouched. The class header comment gets a clause saying that nested groups are flattened, so the description of what the "main" object becomes stays true.

A test should pin down a few things. A flat list gives the same names, URLs and fileIds 0..n-1 as before. The Caves example above gives A, B, C with ids 0, 1, 2 and no Caves item. A group nested inside a group is expanded fully and in order. An entry carrying both "video_file" and "content" stays a single video. A non-object entry still gives an empty item at its position. An empty group adds nothing and does not leave a gap in the following ids.

@@ -2,7 +2,8 @@
  * Parses a catalogue JSON string on a background thread and hands the result to a Callback on the
  * main thread. The JSON text is the first argument given to execute; doInBackground passes it to
  * parseContent, which reads the "main" object into a VideoList of VideoItems, and onPostExecute
- * delivers it through deliverResult. Text that is not valid JSON yields a null response, which is
+ * delivers it through deliverResult. Groups of videos nested inside the content array are expanded
+ * in place into that one flat list. Text that is not valid JSON yields a null response, which is
  * still passed to the callback.
  */
 package com.belvarel.minecraftvr.network;
@@ -18,6 +19,9 @@
 import com.belvarel.minecraftvr.model.VideoListResponse;
 
 public class ContentLoadTask extends BaseJsonTask {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VIDEO_FILE = "video_file";
+
     private Callback callback;
 
     public ContentLoadTask(Callback callback) {
@@ -32,28 +36,48 @@
         VideoList videoList = new VideoList();
         videoList.setTitle(getString(content, "title"));
         videoList.setType(getString(content, "type"));
-        videoList.setVideos(parseVideos(getJsonArray(content, "content")));
+        videoList.setVideos(parseVideos(getJsonArray(content, KEY_CONTENT)));
         return videoList;
     }
 
     private ArrayList<VideoItem> parseVideos(JSONArray contentArray) {
         ArrayList<VideoItem> videoItems = new ArrayList<>();
+        collectVideos(contentArray, videoItems);
+        return videoItems;
+    }
+
+    // Walks the array in document order. An entry that is a group is replaced by the videos inside
+    // it, at any depth, so the result is one flat list and groups never show up as videos.
+    private void collectVideos(JSONArray contentArray, ArrayList<VideoItem> videoItems) {
         // Entries are read by position. An entry that is not an object gives a null itemJson, and
         // the helpers then fill empty strings and false instead of failing.
         for (int i = 0; i < contentArray.length(); i++) {
             JSONObject itemJson = getJsonObject(contentArray, i);
+            JSONArray groupContent = getGroupContent(itemJson);
+            if (groupContent != null) {
+                collectVideos(groupContent, videoItems);
+                continue;
+            }
             VideoItem videoItem = new VideoItem();
             // "title" is the name shown, and "stereoscopic" the over-under stereo flag.
             videoItem.setImage(getString(itemJson, "image"));
             videoItem.setName(getString(itemJson, "title"));
             videoItem.setUnderOver(getBoolean(itemJson, "stereoscopic"));
-            videoItem.setUrl(getString(itemJson, "video_file"));
-            // fileId is the entry's position in the array, so the third entry gets 2; it is unique
-            // only within one parsed list.
-            videoItem.setFileId(i);
+            videoItem.setUrl(getString(itemJson, KEY_VIDEO_FILE));
+            // fileId is the video's position in the flattened list, so the third video gets 2
+            // wherever it sits in the nesting; it is unique only within one parsed list.
+            videoItem.setFileId(videoItems.size());
             videoItems.add(videoItem);
         }
-        return videoItems;
+    }
+
+    // A group is an object entry that carries its own content array and no video file. Anything
+    // else, including a non-object entry, is read as a video exactly as before.
+    private JSONArray getGroupContent(JSONObject itemJson) {
+        if (itemJson == null || itemJson.has(KEY_VIDEO_FILE)) {
+            return null;
+        }
+        return itemJson.optJSONArray(KEY_CONTENT);
     }
 
     protected VideoListResponse parseContent(String... data) {
